When an account has just been deleted, the delete screen closes only if the remote-config poll that follows succeeds. If that poll fails, even because of a brief network problem, nothing happens. The user is left on the delete screen of an account that is already gone, and tapping delete again starts the whole deletion over.

Make the closing step recover from a failed poll by trying again a limited number of times, with a limit that can be set when the presenter is constructed. If every attempt fails, a further tap on delete should only retry closing. Existing construction code must keep working.

pollAndNavigate makes a single call to pollCancelFetch. Its success callback closes the activity, and its error callback has an empty body. The call sits at the very end of the deletion flow, and the comment beside it says that cleanup and tracking have already run by then. One failed poll therefore strands the user on a screen whose work is finished, with no sign of what to do next.

The obvious reaction is to tap delete again, and that is the second half of the problem. onDeleteAccountClicked always calls checkUserValidToRemove, so the tap goes back to the validity check for an account that has just been deleted. I expect the backend either to reject that or to repeat the suspension, and neither helps someone who only needs the screen to close. The presenter keeps no record that the deletion is complete, so it cannot tell the two situations apart.

The smallest alternative is to close the activity in the error callback as well. The success callback ignores its result, so this would be easy, but it would make the poll pointless as a condition for closing. The present code deliberately closes only on success, and whatever runs after the screen probably relies on a completed poll. I prefer to keep that condition and give the poll more chances to meet it.

So pollAndNavigate takes the number of retries left, which defaults to a new constructor property, closeRetryLimit. On an error with retries left, it schedules another poll with one fewer. An immediate retry would mostly hit the same network failure, so each retry waits 2000 ms first. The wait runs in a coroutine launched on the presenter, which is already passed to attachPresenter as a CoroutineScope, so no new scope is needed. If that scope is cancelled when the screen goes away, which I still have to check in the base class, the pending retry goes with it.

closeRetryLimit comes last in the constructor and defaults to 3. ModuleRegistry.kt constructs this presenter, and its existing call still compiles because the new argument can be omitted. That call does get the new retry behaviour, which is the point of the change. A value of 0 means a failed poll is not retried, as today, and a negative value acts the same because the check is retriesLeft > 0.

For the second tap I add a deletionCompleted flag, set immediately before the first poll. Setting it there, and not straight after the suspension, matters: if a cleanup step throws, the flag stays false and a new tap runs the full flow, so no cleanup is skipped. When the flag is true, onDeleteAccountClicked cancels any waiting retry and calls pollAndNavigate with a fresh allowance. When it is false, it calls checkUserValidToRemove exactly as before.

The flag carries a risk if the same presenter instance ever serves a second visit. Someone could sign in with another account, and a stale true value would turn a real deletion request into a mere poll. onEnter therefore sets the flag back to false and cancels any waiting retry, so a leftover retry cannot close a newly entered screen. The cost is small: if the screen is entered again after a deletion whose poll failed, a tap runs the full flow, which is what happens today anyway.

A tap can also arrive while a poll is still in flight, and that starts a second one. I considered ignoring such taps with a busy flag, but if a callback never arrived, the button would stay dead. Instead, schedulePollRetry cancels the previous job before it launches a new one, so only one retry is ever waiting, and a success cancels the waiting retry too. Two polls in flight could still both succeed and call closeActivity twice, which I expect to be harmless for an activity that is already finishing.

Take a poll that fails twice and then succeeds. Under the present lines there is one call to pollCancelFetch, the error is dropped and the activity stays open. Under the new lines, with the default of 3, the first error schedules a poll with 2 retries left, the second schedules one with 1 left, and the third poll closes the activity after two pauses of 2000 ms. If every poll fails, there are four calls in all, and then the screen stays open until the user taps delete.

Tests with a fake config manager and a virtual clock should pin down both sequences, along with a limit of 0 giving exactly one poll. They should also check that a tap after exhausted retries polls again without calling the validity or suspension use cases, and that the same tap after a new onEnter does run the validity check. One more case should call onEnter during a pause and confirm that no further poll follows.

@@ -27,6 +27,9 @@
 import com.obderex.mobile.usecases.IsValidToRemove
 import com.obderex.mobile.usecases.SuspendUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DeleteAccountPresenter(
     private val analyticsManager: AnalyticsManager,
@@ -35,7 +38,8 @@
     private val isValidToRemove: IsValidToRemove,
     private val suspendUserUseCase: SuspendUser,
     private val firebaseRemoteConfigManager: IFirebaseRemoteConfigManager,
-    private val operationAsyncTasks: OperationTasks
+    private val operationAsyncTasks: OperationTasks,
+    private val closeRetryLimit: Int = DEFAULT_CLOSE_RETRY_LIMIT
 ) : AddressScreenView, BasePresenter<BirthdateScreenContract>() {
 
     /**
@@ -45,16 +49,41 @@
     private val operationDelegate: OperationDelegateImpl<BirthdateScreenContract> =
         OperationDelegateImpl()
 
-    private fun pollAndNavigate() {
-        // Only the success callback closes the activity. On error nothing happens and the screen
-        // stays open.
+    private companion object {
+        const val DEFAULT_CLOSE_RETRY_LIMIT = 3
+        const val CLOSE_RETRY_DELAY_MS = 2000L
+    }
+
+    /** True once the account is deleted and cleaned up, so that only closing the screen remains. */
+    private var deletionCompleted = false
+
+    /** The poll retry that is waiting for its delay to pass, if there is one. */
+    private var closeRetryJob: Job? = null
+
+    private fun pollAndNavigate(retriesLeft: Int = closeRetryLimit) {
+        // Only the success callback closes the activity. An error schedules another poll while
+        // retries are left. After that the screen stays open until delete is clicked again.
         firebaseRemoteConfigManager.pollCancelFetch(object : ResultCallback<String?> {
             override fun success(result: String?) {
+                closeRetryJob?.cancel()
                 view?.actions?.closeActivity()
             }
 
-            override fun error(error: AbstractResponse) {}
+            override fun error(error: AbstractResponse) {
+                if (retriesLeft > 0) {
+                    schedulePollRetry(retriesLeft - 1)
+                }
+            }
         })
+    }
+
+    private fun schedulePollRetry(retriesLeft: Int) {
+        // At most one retry waits at a time, even if a click started a second poll.
+        closeRetryJob?.cancel()
+        closeRetryJob = launch {
+            delay(CLOSE_RETRY_DELAY_MS)
+            pollAndNavigate(retriesLeft)
+        }
     }
 
     // Suspends the account only when the user may be removed; otherwise shows the error or goes to landing
@@ -81,6 +110,7 @@
                     analyticsManager.trackScreen(AnalyticsManager.AppConstants.getDeletedAccountScreen())
                     // Polling comes last, so the activity closes only after cleanup and tracking
                     // have run.
+                    deletionCompleted = true
                     pollAndNavigate()
                 } else {
                     // checkNotNull assumes hasError implies a non-null error, and it throws if
@@ -109,10 +139,20 @@
     }
 
     override fun onDeleteAccountClicked() {
-        checkUserValidToRemove()
+        if (deletionCompleted) {
+            // The account is already gone, so only the closing step is tried again.
+            closeRetryJob?.cancel()
+            pollAndNavigate()
+        } else {
+            checkUserValidToRemove()
+        }
     }
 
     override fun onEnter() {
+        // A new visit may belong to another account, so nothing carries over from an earlier
+        // deletion.
+        closeRetryJob?.cancel()
+        deletionCompleted = false
         // This is skipped entirely when view is null. The presenter itself is passed as the
         // CoroutineScope.
         view?.let { attachPresenter(this, it, it.dialogManager, it.biometricsManager, operationAsyncTasks) }
